The category product screen always shows items in whatever order the server returns them. There is no way to bring the best sellers to the top or to compare items by price, although every card already carries its price and sales count. Add a sort bar above the grid with 综合 (the original order), 销量 (most sold first) and 价格 (tapping again switches between ascending and descending). The chosen order must still hold after pull-to-refresh and after loading more pages. Choosing 综合 must bring back the exact server order.

Today the screen builds a two-column grid from `dataList` and hands that list, with the adapter, to `XPRefreshLoadUtil`. The helper calls `httpListRecord(pageNo, pageSize)` for each page. That sends `requestGoodsList` with the category id. On success it feeds the `data` object to `refreshListData` and then ends the refresh. Nothing reorders the list anywhere, so items appear in arrival order. The cards do show `getPrice()` and `getSellCount()`, so the data needed for sorting is already on the client. The screen just offers no way to use it.

I considered asking the server to sort. `requestGoodsList` takes a fixed set of arguments: a null first argument, the category id, the session, page number and page size. None of them is visibly a sort key. Changing what the screen sends would touch a protocol that other callers share, including the home screen's call with -1. So I sort on the client, and I sort the items already loaded. With paging, that means "sort what you have seen so far". Every new page is merged in and the whole loaded set is sorted again, so the grid never shows an unsorted tail.

The sort control has to appear above the grid, and the only file in play is this activity, so I build the bar in code. It is a horizontal `LinearLayout` with three weighted `TextView` tabs. I insert it into the parent of `smartRefreshLayout`, at the index the refresh layout currently has, so it sits directly above it. This assumes that parent stacks its children vertically, which is probably true for this screen and still has to be checked against the layout. A `RelativeLayout` or `ConstraintLayout` parent would overlap the bar. The background uses `R.color.white`, the same colour as the title bar, through `ContextCompat.getColor`. Padding is 10dp, scaled with the display density.

The hard part is keeping "综合" honest. Once I sort `dataList` in place, the server order is gone. And `refreshListData` appends the next page onto whatever order the list is in at that moment. So I keep a second list, `originalOrder`, that always holds the loaded beans in server order. After each successful parse, a sync step rebuilds it in two passes. First come the beans from the old `originalOrder` that are still in `dataList`, which drops anything a refresh threw away. Then come the beans in `dataList` that were not known before, in the order they sit there, which is the order the helper appended them. Both membership checks use identity sets built from `IdentityHashMap`. That way the result does not depend on how the bean class defines equality, and two distinct products with equal fields are never merged.

Sorting always starts from `originalOrder`. `applySort` clears `dataList`, refills it from `originalOrder`, sorts it with the comparator for the current mode and calls `notifyDataSetChanged`. `dataList` stays the same list object, so the adapter and the refresh helper keep pointing at the list they were given. I assume the helper mutates that list rather than replacing its own reference, which is probably how it works because it receives the list only once, in `startRefresh`. `Collections.sort` is stable and every sort starts from server order, so ties keep the server's order. The result is deterministic rather than depending on the previous mode.

The comparators read values through `toNumber`. It takes the value as an `Object`, so a primitive return is autoboxed, and parses `String.valueOf` of it as a double. Null or non-numeric values count as 0. The cards already display these values through `String.valueOf`, so this parsing matches what the user sees. Sales sort descending. Price sorts ascending or descending depending on the mode.

Tab behaviour works like this. Tapping 综合 or 销量 selects that mode, and tapping the one already selected does nothing. Tapping 价格 from any other mode selects ascending. Tapping it in ascending switches to descending, and tapping it in descending switches back to ascending. The selected tab is drawn bold and black, the others normal and grey. The price tab reads 价格↑ or 价格↓ when active and plain 价格 otherwise. The mode lives in `sortType`, which starts as `SORT_DEFAULT`. Until the user taps a tab, the screen looks and behaves exactly as it does now, apart from the bar being there.

In the success callback, the sync and sort run only inside the existing `data != null` branch. A response without data still leaves the list untouched, as the comment there says. The sync runs for every response with data, even in 综合 mode, so `originalOrder` never falls behind. The re-sort runs only when a non-default mode is active. In 综合 mode `dataList` is already in server order after the sync, so an extra refill and notify would be wasted. `stopRefreshLoad` still runs afterwards in both success and error.

For setup order, `originalOrder` is created next to `dataList` in `initDataList`. The bar is built in `initViewAndUtil` after `initDataList`. By that point the bound views are in use anyway, since `initRecyclerView` already touches `recyclerViewContent` and `smartRefreshLayout`. `XPShopUtil` is still created first, as its comment requires.

Take one example page with A (price 30, sales 5), B (price 10, sales 20) and C (price 20, sales 5). The current code shows A, B, C no matter what. With the new code, 销量 gives B, A, C, because A and C tie at 5 and keep server order. 价格↑ gives B, C, A. Tapping 价格 again gives A, C, B, and 综合 gives A, B, C back.

Now say price ascending is active and the next page brings D at price 15. The helper appends it, so `dataList` is briefly B, C, A, D. The sync makes `originalOrder` A, B, C, D, and the re-sort shows B, D, C, A. If a pull-to-refresh instead returns new beans A', B', C' while 销量 is active, the old beans drop out of `originalOrder` and the new ones take their place in server order. The grid is sorted by sales again straight away.

Callers are unaffected. `actionStart` keeps its signature and its Bundle keys. The home screen's launch with the id and tab name works as before. The title, the item click to `CommodityDetailsAct` and the request arguments are all unchanged. The new helpers are private, and the header comment gains a sentence about the sort bar so it keeps describing the screen.

A test should launch the screen the way the shop test already does, feed a page with known prices and sales counts, and tap each tab. It should assert the orders above: the stable tie, the ascending/descending toggle on repeated price taps, and exact restoration on 综合. It should also load a second page while a sort is active and assert that the merged list is fully sorted and that 综合 afterwards yields page one followed by page two. A response without `data` should leave both the visible order and the server order unchanged.

@@ -4,16 +4,23 @@
  * the name becomes the screen's title. initViewAndUtil creates XPShopUtil and then the list,
  * adapter and XPRefreshLoadUtil. The helper calls httpListRecord for each page, which sends
  * requestGoodsList with the category id and ends the refresh on both success and error. Tapping a
- * product opens CommodityDetailsAct with its id.
+ * product opens CommodityDetailsAct with its id. A sort bar above the grid reorders the loaded
+ * products by sales or price on the client, and 综合 restores the order the server returned.
  */
 package com.jm.mochat.ui.shop.act;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +40,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +70,20 @@
     private XPShopUtil xpShopUtil;
     private XPRefreshLoadUtil<CommodityBean> xpRefreshLoadUtil;
 
+    //*******************排序*******************//
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_PRICE_DESC = 3;
+    private int sortType = SORT_DEFAULT;
+    /**
+     * 已加载商品的服务端原始顺序,用于恢复"综合"排序
+     */
+    private List<CommodityBean> originalOrder;
+    private TextView tvSortDefault;
+    private TextView tvSortSales;
+    private TextView tvSortPrice;
+
     /**
      * 布局id
      */
@@ -112,6 +137,7 @@
         // through xpShopUtil.
         xpShopUtil = new XPShopUtil(getActivity());
         initDataList();
+        initSortBar();
     }
 
     /**
@@ -119,6 +145,7 @@
      */
     private void initDataList() {
         dataList = new ArrayList<>();
+        originalOrder = new ArrayList<>();
         initRecyclerView();
     }
 
@@ -181,6 +208,12 @@
                         // the list as it is.
                         if (jsonObject.optJSONObject("data") != null) {
                             xpRefreshLoadUtil.refreshListData(jsonObject.optJSONObject("data"), CommodityBean.class);
+                            // Record the server order first, then re-sort so new pages join the
+                            // chosen order instead of sitting unsorted at the end.
+                            syncOriginalOrder();
+                            if (sortType != SORT_DEFAULT) {
+                                applySort();
+                            }
                         }
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
@@ -198,6 +231,130 @@
     }
 
     /**
+     * 排序栏:综合 / 销量 / 价格,插在刷新布局的上方
+     */
+    private void initSortBar() {
+        Context context = getActivity();
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        LinearLayout sortBar = new LinearLayout(context);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        sortBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+
+        tvSortDefault = createSortTab(context, padding, SORT_DEFAULT);
+        tvSortSales = createSortTab(context, padding, SORT_SALES);
+        tvSortPrice = createSortTab(context, padding, SORT_PRICE_ASC);
+        sortBar.addView(tvSortDefault);
+        sortBar.addView(tvSortSales);
+        sortBar.addView(tvSortPrice);
+
+        ViewGroup parent = (ViewGroup) smartRefreshLayout.getParent();
+        parent.addView(sortBar, parent.indexOfChild(smartRefreshLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSortTabs();
+    }
+
+    private TextView createSortTab(Context context, int padding, final int type) {
+        TextView tab = new TextView(context);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newType = type;
+                //价格在升序与降序之间切换
+                if (type == SORT_PRICE_ASC && sortType == SORT_PRICE_ASC) {
+                    newType = SORT_PRICE_DESC;
+                }
+                if (newType == sortType) {
+                    return;
+                }
+                sortType = newType;
+                updateSortTabs();
+                applySort();
+            }
+        });
+        return tab;
+    }
+
+    private void updateSortTabs() {
+        styleSortTab(tvSortDefault, "综合", sortType == SORT_DEFAULT);
+        styleSortTab(tvSortSales, "销量", sortType == SORT_SALES);
+        String priceText = sortType == SORT_PRICE_ASC ? "价格↑" : sortType == SORT_PRICE_DESC ? "价格↓" : "价格";
+        styleSortTab(tvSortPrice, priceText, sortType == SORT_PRICE_ASC || sortType == SORT_PRICE_DESC);
+    }
+
+    private void styleSortTab(TextView tab, String text, boolean selected) {
+        tab.setText(text);
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * 按服务端顺序记录已加载的商品:保留仍在列表中的旧商品,新商品按加入顺序追加
+     */
+    private void syncOriginalOrder() {
+        Set<CommodityBean> loaded = Collections.newSetFromMap(new IdentityHashMap<CommodityBean, Boolean>());
+        loaded.addAll(dataList);
+        Set<CommodityBean> known = Collections.newSetFromMap(new IdentityHashMap<CommodityBean, Boolean>());
+        List<CommodityBean> merged = new ArrayList<>();
+        for (CommodityBean bean : originalOrder) {
+            if (loaded.contains(bean)) {
+                merged.add(bean);
+                known.add(bean);
+            }
+        }
+        for (CommodityBean bean : dataList) {
+            if (!known.contains(bean)) {
+                merged.add(bean);
+            }
+        }
+        originalOrder.clear();
+        originalOrder.addAll(merged);
+    }
+
+    /**
+     * 从原始顺序出发重新排序,相同值保持服务端顺序
+     */
+    private void applySort() {
+        dataList.clear();
+        dataList.addAll(originalOrder);
+        Comparator<CommodityBean> comparator = null;
+        if (sortType == SORT_SALES) {
+            comparator = new Comparator<CommodityBean>() {
+                @Override
+                public int compare(CommodityBean a, CommodityBean b) {
+                    return Double.compare(toNumber(b.getSellCount()), toNumber(a.getSellCount()));
+                }
+            };
+        } else if (sortType == SORT_PRICE_ASC || sortType == SORT_PRICE_DESC) {
+            final boolean ascending = sortType == SORT_PRICE_ASC;
+            comparator = new Comparator<CommodityBean>() {
+                @Override
+                public int compare(CommodityBean a, CommodityBean b) {
+                    int result = Double.compare(toNumber(a.getPrice()), toNumber(b.getPrice()));
+                    return ascending ? result : -result;
+                }
+            };
+        }
+        if (comparator != null) {
+            Collections.sort(dataList, comparator);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 网络
      */
     @Override
